The organization finder always runs the POS-tag pass over whatever the dictionary pass found and returns only what survives it. There is no way to get the raw dictionary matches. That matters when the caller has no reliable tags for the text, or wants to see every dictionary hit for review or tuning. The tag pass should be optional and stay on by default, and it should be switchable both at construction and afterwards. Existing callers that build the finder the current way must see exactly today's results. The info JSON should also say whether the tag pass was applied.

Today `findPII` always does the same three things. It builds a `PII` carrying the info JSON. It calls the interface's `findDictionaryPII` with the data array, the content and `scorer.getDictScore()`. It then replaces that list with the result of `findTaggedPII(result, this.getPosTags())`. The comment there says only the tagged pass's list is kept, and that is exactly the gap. Whatever the dictionary pass found is thrown away unless the tagged pass keeps it. A caller has no switch to ask for the dictionary matches as they are.

The need follows from what the class stores. The POS tags are a separate input from the data array, set once in the constructor and replaceable through `setPosTags`. If the tags are weak, or come from a tagger that does not fit the text, the tagged pass decides the output anyway. A caller who wants to compare "what the dictionary saw" with "what survived tagging" has to build a second path elsewhere. The dictionary itself is the expensive part here, built from `ZOrgModel` when the finder is constructed, so it is natural to reuse the same finder for both views.

I want a boolean on the finder that says whether the tag pass runs. It defaults to true, so nothing changes for anyone who does not ask. It is set through a new six-argument constructor and can be changed later through a getter and setter pair, `isPosTagFilter` and `setPosTagFilter`. That matches how the class already treats its inputs: content, data, tags and scorer can all be swapped while the dictionary finder is kept, and this switch belongs with them.

The existing five-argument constructor has to stay with the same signature. `PIIUtils` maps "Organization" to this class by its fully qualified name, so it is probably instantiated reflectively. Whether that lookup goes by parameter types or by picking a constructor some other way still has to be checked, but keeping the five-argument form intact is the safe part either way. I make it delegate with `this(...)`, passing the default of true. The delegation has to be the first statement, which is fine because all the real work moves into the new constructor. The new constructor keeps the existing order: the `DictionaryNameFinder` is built from `ZOrgModel` first, so a `PIIException` still aborts construction before any field is set. The flag is set last, next to the other setters.

I considered tying the skip to `posTags` being null instead of adding a flag. That would be implicit, and it would give a null array a meaning it does not have today. It would also not cover a caller who has tags but still wants the unfiltered list. An explicit boolean says what it means. I also considered letting the caller pass a different score to the dictionary pass, but that is a separate concern. The request here is only about whether the second pass runs.

In `findPII` the change is a single condition around the reassignment from `findTaggedPII`. When the flag is true, the code runs exactly as it does now. When it is false, `result` remains the list from `findDictionaryPII` and goes straight into `setDictPII`. The scorer dereference is untouched, so a null scorer still throws `NullPointerException` in both modes, as the existing comment says. I rewrite the comment about which list is kept, because it would otherwise be false when the filter is off.

The info JSON should record which mode produced the result. Someone reading a `PII` cannot otherwise tell a raw dictionary list from a filtered one. `getInfoJson` already builds a fresh object per call with `HasDictionary` always true. I add a `PosTagFiltered` entry carrying the current flag. This adds a key and changes no existing one, so anything reading `HasDictionary` still gets the same value. The info is built at the start of `findPII`, before the passes run, but it reads the same field the condition reads a few lines later. Within one call it matches what actually happened, unless another thread flips the setter in between, and the class makes no thread-safety promise anyway. I update the javadoc on `getInfoJson` to describe both entries.

The file's header comment says `findPII` runs the dictionary pass and then the POS-tag pass on that list, returning "the tagged pass's result". With the option that is no longer always true, so I reword it to say the tag pass runs unless switched off and that the last pass's result is returned. I also put a constant for the default next to `HASDICTIONARY` so the default is named once rather than written as a bare `true` in the delegating constructor.

Now an example. Suppose, for some data array and content, `findDictionaryPII` returns two entries, one for a multi-token organization name and one for a word that happens to be in the dictionary but is tagged as a verb. Suppose `findTaggedPII` drops the second. Today, and with the new code under either constructor at its default, the `PII` holds one entry and its info is `{"HasDictionary":true}` plus, with the new code, `"PosTagFiltered":true`. With the six-argument constructor given false, or after `setPosTagFilter(false)`, the same inputs give a `PII` holding both entries, with info `HasDictionary` true and `PosTagFiltered` false. A second example: a finder built with filtering off and `posTags` null. `findTaggedPII` is never called, so whatever it would do with a null array does not matter in that mode. With filtering on, the behaviour with null tags is whatever it is today.

Edge cases are few. Toggling the flag between calls must affect only later calls, which holds because nothing is cached. The tags are still stored when filtering is off, so switching it back on later uses them without a new `setPosTags`. The data array is still held by reference, as the constructor comment says, and I leave that comment in place since it stays true.

A test should pin down several things. The five-argument constructor yields `isPosTagFilter()` true and the same `getDictPII()` list as before. With the flag off, `getDictPII()` equals what `findDictionaryPII` returns for the same inputs. The info JSON's `PosTagFiltered` value matches the flag in both modes, and `HasDictionary` stays true. Flipping the setter on one instance between two `findPII` calls changes the second result and leaves the first untouched.

@@ -1,9 +1,10 @@
 /*
  * Detects dictionary matches with an OpenNLP DictionaryNameFinder constructed from the ZOrgModel
  * dictionary. The constructor records the content string, the data array, the POS tags and the
- * scorer. findPII runs the interface's dictionary pass at the scorer's dictionary score, then the
- * POS-tag pass on that list. It returns the tagged pass's result with an info JSON in a new PII.
- * Input fields can be replaced through the setters while the dictionary finder is kept.
+ * scorer. findPII runs the interface's dictionary pass at the scorer's dictionary score, then,
+ * unless POS-tag filtering has been switched off, the POS-tag pass on that list. It returns the
+ * last pass's result with an info JSON in a new PII. Input fields and the filtering switch can be
+ * replaced through the setters while the dictionary finder is kept.
  */
 package com.norvatia.pii.dictionaries;
 
@@ -27,19 +28,32 @@
     private String[] posTags;
     private PIIScorer scorer;
     private String content;
+    private boolean posTagFilter;
     private final static boolean HASDICTIONARY = true;
+    private final static boolean DEFAULT_POS_TAG_FILTER = true;
     
     /**
-     * The dictionary finder is built before any field, so a PIIException from ZOrgModel aborts
+     * Builds a finder that applies the POS-tag pass. The dictionary finder is built before any
+     * field, so a PIIException from ZOrgModel aborts construction cleanly.
+     */
+    public OrgFinder(String content, String[] data, boolean loadFromResource, String[] posTags, PIIScorer scorer) throws PIIException {
+        this(content, data, loadFromResource, posTags, scorer, DEFAULT_POS_TAG_FILTER);
+    }
+
+    /**
+     * Builds a finder whose POS-tag pass runs only when posTagFilter is true. When it is false,
+     * findPII returns the dictionary pass's list as it is and the POS tags are only stored. The
+     * dictionary finder is built before any field, so a PIIException from ZOrgModel aborts
      * construction cleanly.
      */
-    public OrgFinder(String content, String[] data, boolean loadFromResource, String[] posTags, PIIScorer scorer) throws PIIException {
+    public OrgFinder(String content, String[] data, boolean loadFromResource, String[] posTags, PIIScorer scorer, boolean posTagFilter) throws PIIException {
         setOrgFinder(new DictionaryNameFinder(ZOrgModel.getInstance(loadFromResource).getDictionaryModel()));
         // Stores the caller's array reference, so later edits to it are seen by findPII.
         this.data = data;
         setPosTags(posTags);
         setScorer(scorer);
         setContent(content);
+        setPosTagFilter(posTagFilter);
     }
 
     public String getContent() {
@@ -77,8 +91,11 @@
 		finalPII.setInfo(getInfoJson());
 		// A null scorer field makes this dereference throw NullPointerException.
 		List<PIIData> result = findDictionaryPII(this.getData(), getContent(), scorer.getDictScore());
-		// Only the list returned by the tagged pass is kept.
-		result = findTaggedPII(result, this.getPosTags());
+		// With filtering on, only the list returned by the tagged pass is kept; with it off, the
+		// dictionary pass's list is returned as it is.
+		if (isPosTagFilter()) {
+			result = findTaggedPII(result, this.getPosTags());
+		}
 		finalPII.setDictPII(result);
 		return finalPII;
     }
@@ -107,12 +124,22 @@
         this.posTags = posTags;
     }
 
+    public boolean isPosTagFilter() {
+        return posTagFilter;
+    }
+
+    public void setPosTagFilter(boolean posTagFilter) {
+        this.posTagFilter = posTagFilter;
+    }
+
 	/**
-	 * Builds a new object per call, and the HasDictionary entry is always true.
+	 * Builds a new object per call. The HasDictionary entry is always true, and the PosTagFiltered
+	 * entry holds whether the POS-tag pass is currently applied.
 	 */
 	public JSONObject getInfoJson() {
 		JSONObject json = new JSONObject();
 		json.put("HasDictionary", HASDICTIONARY);
+		json.put("PosTagFiltered", isPosTagFilter());
 		return json;
 	}
 
